The pubspec model only half-supports dev dependencies. The dependencies section can take path and hosted entries, but dev_dependencies only accepts plain version strings. Neither section can drop an entry once it exists, so any code that wants to remove or replace something has to reach into the raw map. Doing that can also detach the flutter, flutter_driver, flutter_localizations or flutter_test wrappers, and their later edits would then never reach the written file.

Dev dependencies should accept path and hosted entries the same way dependencies do. Both sections should let callers remove an ordinary entry safely, without disturbing the wrapped flutter entries.

The dependencies section offers four ways to touch an entry. getDependency and setDependency read and write a plain string value. setPathDependency builds a PathDependency and registers its map under the key with data.setMap. setHostedDependency does the same with a HostedDependency, whose map carries a version and a hosted sub-map holding name and url. The dev_dependencies section only has getDependency and setDependency. A project that depends on a local package during testing, or on a test helper from a private pub server, cannot express that through this model. The only way round it is to build the map by hand and put it into dev_dependencies().getData().getData().

Neither section can remove anything. The model already shows how callers fall back when that is missing: the project code calls pubSpec.flutter().getData().getData().remove("assets") to drop a key. That works for a free-form key like assets. Inside a dependency section it is risky, because the maps under flutter, flutter_driver, flutter_localizations and flutter_test are shared with the wrapper objects built in the constructors. The constructors call data.setMap with the wrapper's own map so that edits through, say, dependencies().flutter().setSdk land in the root document. If a caller removes "flutter" from the raw map, the wrapper keeps its now orphaned map. Every later setSdk on it silently goes nowhere when write serialises the root data.

I want two things. The first is parity for dev_dependencies: a setPathDependency and a setHostedDependency with the same signatures and the same output as the ones in dependencies. The second is a removeDependency on both sections. It deletes an ordinary entry of any shape, whether plain, path or hosted. It refuses the keys that are backed by a wrapper, so the sharing set up in the constructors cannot be broken through this call.

For the dev_dependencies versions of the path and hosted setters I mirror the existing bodies exactly. PathDependency and HostedDependency are static nested classes of the outer type, so the inner dev_dependencies class can construct them directly. The path setter creates a PathDependency for the key, sets its path, and registers its data map under the key. The hosted setter sets the version, uses the key as the hosted name, sets the url, and registers the map. The stored shape is then identical in both sections, which matters because pub reads dev_dependencies entries with the same syntax as dependencies entries. I could factor the two bodies into a shared static helper on the outer class, taking a YamlFile and a key. That would touch the existing dependencies methods for no caller-visible gain, and the file already favours small duplicated wrappers over shared helpers, as the near-identical flutter, flutter_driver, flutter_localizations and flutter_test classes show. Keeping the pattern local reads more naturally here.

For removal I return a boolean instead of void. Callers that replace entries usually want to know whether something was there, and Map.remove alone cannot tell an absent key from a key mapped to null. So I check containsKey first, remove only if the key is present, and return true in that case. The reserved keys come first and return false without touching the map. In dependencies those are flutter, flutter_driver and flutter_localizations, the three keys wrapped in fields. In dev_dependencies only flutter_test is wrapped, so it is the only reserved key there. getDependencyKeys in dev_dependencies also filters out flutter_driver, but no wrapper holds that entry, so removing it cannot detach anything. I leave it removable.

I considered throwing IllegalArgumentException for a reserved key instead of returning false. Nothing else in the file throws for key misuse. setDependency happily overwrites "flutter" too. A boolean fits the lenient style better and still lets a caller notice that the call did nothing. The method comment states the rule so nobody is surprised.

Here is a concrete example. After setDependency("A888", "A999") on dependencies, as the sample main does, the map holds A888 mapped to A999 next to the flutter entries, and getDependencyKeys returns a set containing A888. Today there is no way to undo that through the model. With the new method, removeDependency("A888") finds the key, removes it and returns true. getDependencyKeys no longer contains A888, and the written file has no such line. A second call with the same key returns false. removeDependency("flutter") returns false, and the flutter entry with sdk flutter stays in the map and stays shared with dependencies().flutter().

Here is a dev example. Today dev_dependencies().setPathDependency("test_helpers", "../test_helpers") does not compile. Afterwards the dev_dependencies map holds test_helpers mapped to a map containing only path ../test_helpers. The name kept in PathDependency is not written, exactly as in the dependencies section. setHostedDependency("mockito", "^5.0.0", anUrl) on dev_dependencies yields mockito mapped to version ^5.0.0 and a hosted map with name mockito and url anUrl.

Some edge cases. removeDependency with a null key goes through the equals checks safely, because the literals are on the left, and then reaches containsKey(null). Whether that is allowed depends on the map YamlFile uses internally. It is probably a LinkedHashMap or similar that accepts null, in which case the result is simply false. A key that appears only in getDependencyKeys of dependencies but was set as a path or hosted map is removed like any other, since removal does not care about the value's shape. Replacing an entry stays what it is today: the setters overwrite through setMap or setProperty, and no removal is needed first.

Nothing existing changes behaviour. getDependency, setDependency, getDependencyKeys and both existing dependency setters keep their bodies. The constructors are untouched, so loading and writing a pubspec gives the same output as before. The analyzer reads getName and getDependency, and the project code sets sdk values, adds a path dependency and edits the flutter map. All of those calls keep compiling and give the same results, because the new methods only add capability.

A few comments become incomplete and need mending. The file header says setPathDependency and setHostedDependency place entries under a dependency key. That now applies to both sections, so I say so. The field comment in dependencies claims every other key is a plain dependency handled by getDependency and setDependency, which already ignores path and hosted entries and now ignores removal. I reword it to name the path, hosted and removal methods and to note that the three wrapped keys cannot be removed. The dev_dependencies field comment says every other key is a plain dev dependency, which stops being true once path and hosted entries can be set, so it gets the same treatment.

A test should pin down several behaviours. Removing an ordinary key returns true and drops it from getDependencyKeys. Removing it again returns false. Removing each reserved key returns false and leaves the wrapper's map in place, so a later setSdk on that wrapper still shows up in the section's data. The dev_dependencies path and hosted setters produce the same map shapes as their dependencies counterparts. A round trip through write and the file constructor should keep a dev path dependency's path readable from the reloaded map.

@@ -5,7 +5,9 @@
  * same pattern nests down to the flutter, flutter_driver, flutter_localizations and flutter_test
  * entries. Edits made through the accessors reach disk only when write serialises the root data.
  * PathDependency and HostedDependency build map-valued entries, which setPathDependency and
- * setHostedDependency place under a dependency key.
+ * setHostedDependency place under a dependency key in either the dependencies or the
+ * dev_dependencies section. removeDependency drops an ordinary entry from either section but never
+ * one of the wrapped flutter entries.
  */
 package com.taldevia.project.codetranslator.converter.dart.model;
 
@@ -186,8 +188,9 @@
 	{
 		/**
 		 * The dependencies map. flutter, flutter_driver and flutter_localizations are wrapped in
-		 * their own fields; every other key is a plain dependency handled by getDependency and
-		 * setDependency.
+		 * their own fields and cannot be removed through removeDependency; every other key is an
+		 * ordinary dependency, set as plain text by setDependency, as a path by setPathDependency or
+		 * as a hosted entry by setHostedDependency.
 		 */
 		private final YamlFile data;
 		private final flutter flutter;
@@ -287,6 +290,27 @@
 			data.setMap(aKey, aDependency.getData().getData());
 		}
 		
+		/**
+		 * Removes a plain, path or hosted dependency. The flutter, flutter_driver and
+		 * flutter_localizations entries are held by their own wrappers and are never removed here,
+		 * so edits made through those wrappers keep reaching the written file.
+		 *
+		 * @return true if aKey was present and has been removed, false otherwise
+		 */
+		public boolean removeDependency(String aKey)
+		{
+			if ("flutter".equals(aKey) || "flutter_driver".equals(aKey) || "flutter_localizations".equals(aKey))
+			{
+				return false;
+			}
+			if (!data.getData().containsKey(aKey))
+			{
+				return false;
+			}
+			data.getData().remove(aKey);
+			return true;
+		}
+		
 		@Override
 		public String toString()
 		{
@@ -425,7 +449,9 @@
 	public class dev_dependencies
 	{
 		/**
-		 * flutter_test is wrapped in its own field; every other key is a plain dev dependency.
+		 * flutter_test is wrapped in its own field and cannot be removed through removeDependency;
+		 * every other key is an ordinary dev dependency, set as plain text, as a path or as a hosted
+		 * entry, in the same shapes as in the dependencies section.
 		 */
 		private final YamlFile data;
 		private final flutter_test flutter_test;
@@ -476,6 +502,50 @@
 		public void setDependency(String aKey,String aValue)
 		{
 			data.setProperty(aKey,aValue);
+		}
+		
+		/**
+		 * Replaces any existing entry for aKey with a map holding only path, as
+		 * dependencies.setPathDependency does.
+		 */
+		public void setPathDependency(String aKey,String aPath)
+		{
+			PathDependency aDependency = new PathDependency(aKey);
+			aDependency.setPath(aPath);
+			data.setMap(aKey, aDependency.getData().getData());
+		}
+		
+		/**
+		 * Replaces the entry with a map of version plus a hosted map that names the same key and
+		 * the url, as dependencies.setHostedDependency does.
+		 */
+		public void setHostedDependency(String aKey,String aVersion, String anUrl)
+		{
+			HostedDependency aDependency = new HostedDependency(aKey);
+			aDependency.setVersion(aVersion);
+			aDependency.setHostedName(aKey);
+			aDependency.setHostedUrl(anUrl);
+			data.setMap(aKey, aDependency.getData().getData());
+		}
+		
+		/**
+		 * Removes a plain, path or hosted dev dependency. The flutter_test entry is held by its own
+		 * wrapper and is never removed here.
+		 *
+		 * @return true if aKey was present and has been removed, false otherwise
+		 */
+		public boolean removeDependency(String aKey)
+		{
+			if ("flutter_test".equals(aKey))
+			{
+				return false;
+			}
+			if (!data.getData().containsKey(aKey))
+			{
+				return false;
+			}
+			data.getData().remove(aKey);
+			return true;
 		}
 
 		@Override
